Running a saved query only works when the query ID, component definition ID and query type arrive as request parameters. Another action that already holds these values, for instance one that has just stored a query, cannot put them on the request and forward here: each value silently falls back to 0.

Please let the saved query run also pick up queryID, componentDefinitionID and queryType from request attributes of the same names, given as text or number objects. A request parameter, even a malformed one, must still win, so existing links and forms behave as now. With neither present, the value stays 0.

The code takes three values from the request: queryID, componentDefinitionID and queryType. Each is read with request.getParameter and parsed on the spot, inside a try block that catches NumberFormatException. For the two IDs the exception is printed, for the query type it is swallowed, and in every case the variable keeps its initial 0. Request attributes are never looked at, although they are the ordinary way for one server-side action to hand values to another during a forward.

That matters because an action can call setAttribute but cannot simply add a parameter to the request it received. It would have to build a query string into the forward path or wrap the request. Suppose an action sets queryID to Long 42 as an attribute and forwards with no such parameter. Today getParameter returns null, Long.parseLong(null) throws NumberFormatException, the trace is printed and queryID stays 0. The value was on the request all along and nobody asked for it.

I want one place that answers the question of where a value comes from, and I want the parsing to stay where it is. A small private method, getSavedQueryValue, takes the request and a name, returns the parameter if there is one, and otherwise returns the text of the attribute with the same name. Each existing parse then works on that text. In the example above the method returns "42" and queryID becomes 42. The catch blocks and the starting value of 0 do not move, so the difference between printed and silent failures survives as it is.

Precedence is the decision that needs most care. A forwarded request keeps its original parameters, so a parameter and an attribute of the same name can both be there. One could argue that the attribute is the fresher value, since an action set it on purpose. I still let the parameter win, because that is the only order under which every request that works today gives the same answer. With queryID=7 in the URL and an attribute holding 42, the present lines give 7 and the new lines give 7 too.

The cost of that order is that an action whose own request already carries, say, a queryID parameter cannot override it through an attribute. I accept this and state it in the comment on the method. Reversing the order could change results for any request where some other code already happens to set an attribute under one of these names, and that is a poor trade for an addition.

A parameter that is present but unusable is a related case. With queryType=abc the parse fails today and the result is 0. I could fall through to the attribute when the parse fails, but then a mistyped link would quietly take a value from somewhere else. The attribute is therefore consulted only when getParameter returns null. An empty parameter counts as present, so it still fails to parse and still ends at 0, and for the two IDs the exception is still printed.

For the attribute I use toString instead of a cast. Callers may reasonably store a Long, an Integer or a String, and all three give digits that the existing parse accepts. A cast to Long would throw ClassCastException for the other two, and that is not an exception these catch blocks handle. An odd object, such as a Double whose text is 5.0, simply fails to parse and ends at 0 like any other bad input. When neither source has the value the method returns null, so parseLong and parseInt throw just as they do now.

The component definition ID and the query type are each read in two places: once while the query data is gathered and once in getComponentDefinitionID and getQueryType. All of these reads have to change together. If only the gathering step learned about attributes, a forwarded request could use the right definition there while getComponentDefinitionID still answered 0, and two parts of the same request would disagree. Routing every read through the same method rules that out.

Several comments also need to follow, because they speak of request parameters alone: the description at the top and the Javadoc of getComponentDefinitionID. The record count does not read the request for its ID. It uses abstractQueryForm.getQueryID(), so it should follow along as long as the form carries the ID of the query that was run. That is probably so, but it is worth checking with a forwarded request.

A test should call getComponentDefinitionID and getQueryType with a stub request and pin down the order. An attribute alone, as a Long or Integer and as a String, gives its number. A parameter beside a different attribute gives the parameter. A non-numeric parameter beside a good attribute gives 0, and so does a request with neither. For queryID, the same cases can be checked through the ID that reaches queryFetchForID and queryRunByID.

@@ -3,7 +3,9 @@
  * AdvancedQueryForm from the saved query XML and the report column structure of the component
  * definition. It runs the query for its result list and hands the form and the results back
  * together as ExecuteQueryData. Record counts come from a second run of the same saved query. The
- * definition ID and the query type are read straight from request parameters, not from the form.
+ * definition ID and the query type are read straight from the request, not from the form. Like the
+ * query ID, each comes from the request parameter or, when there is no such parameter, from the
+ * request attribute of the same name, so that another action can forward here.
  */
 package com.ibm.gre.webclient.query.saved.actions;
 
@@ -33,19 +35,20 @@
 		
 		long queryID = 0;
 		try {
-			// A missing or non-numeric queryID is printed and leaves 0.
-			queryID = Long.parseLong(request.getParameter("queryID"));
+			// A queryID that is non-numeric, or missing as both parameter and attribute, is
+			// printed and leaves 0.
+			queryID = Long.parseLong(getSavedQueryValue(request, "queryID"));
 		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }		
 		
 		long componentDefinitionID = 0;
 		try {
-			componentDefinitionID = Long.parseLong(request.getParameter("componentDefinitionID"));
+			componentDefinitionID = Long.parseLong(getSavedQueryValue(request, "componentDefinitionID"));
 		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
 		
 		int queryType = 0;
 		try {
 			// A parse failure here is swallowed without printing and leaves 0.
-			queryType = Integer.parseInt(request.getParameter("queryType"));
+			queryType = Integer.parseInt(getSavedQueryValue(request, "queryType"));
 		} catch (NumberFormatException nfe) { }		
 		
 		String headerXML = BusinessLayerFactory.getAdapter().reportColumns(callDataBean, componentDefinitionID);		
@@ -64,6 +67,27 @@
 		return new ExecuteQueryData(queryForm, doc, queryXML, resultList);		
 	}
 	
+	/**
+	 * Get the text of a value that identifies the saved query run (queryID, componentDefinitionID
+	 * or queryType).
+	 * A request parameter always wins, even when it is empty or not numeric. Only when there is no
+	 * such parameter is the request attribute of the same name used, so that another action can
+	 * forward here with the values it holds. The attribute may be a String or a number object.
+	 * @param request
+	 * @param name the name shared by the parameter and the attribute
+	 * @return the text to parse, or null when the request carries neither
+	 */
+	private String getSavedQueryValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			Object attribute = request.getAttribute(name);
+			if (attribute != null) {
+				value = attribute.toString();
+			}
+		}
+		return value;
+	}
+	
 	protected long getRecordCount(CallDataBean callDataBean, QueryFormInterface abstractQueryForm, String xml) throws Exception {
 		//Get record count
 		String res = BusinessLayerFactory.getAdapter().queryRunByID(callDataBean, abstractQueryForm.getQueryID(), 1);
@@ -71,15 +95,16 @@
 	}
 	
 	/**
-	 * Get Component definition id from the request parameter.
+	 * Get Component definition id from the request parameter, or from the request attribute of the
+	 * same name when there is no such parameter.
 	 * @param request
 	 */
 	protected long getComponentDefinitionID(ActionForm af, HttpServletRequest request) {
 		long componentDefinitionID = 0;
 		try {
-			// Uses the same parsing as gatherExecuteQueryData: the form argument is not consulted,
-			// and bad input yields 0.
-			componentDefinitionID = Long.parseLong(request.getParameter("componentDefinitionID"));
+			// Uses the same lookup and parsing as gatherExecuteQueryData: the form argument is not
+			// consulted, and bad input yields 0.
+			componentDefinitionID = Long.parseLong(getSavedQueryValue(request, "componentDefinitionID"));
 		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
 		return componentDefinitionID;
 	}
@@ -88,7 +113,7 @@
 		int queryType = 0;
 		try {
 			// Unlike the ID parses, failures here are not printed; the result stays 0.
-			queryType = Integer.parseInt(request.getParameter("queryType"));
+			queryType = Integer.parseInt(getSavedQueryValue(request, "queryType"));
 		} catch (NumberFormatException nfe) { }
 		return queryType;		
 	}
